The list-type test only ever builds, decodes, re-encodes and prints exactly two elements. A generated SEQUENCE OF or SET OF class that mishandles a single entry, or drops or repeats an entry after the second, passes unnoticed. The print check is also hard-wired to the labels of entries 0 and 1 and never confirms that nothing beyond the last entry is printed. Every list class should be exercised with several element counts (one, two and three). The count, the byte round trip and the printed labels should all follow the count in use.

The test loads each named list class by reflection, reads the component type of its public `elements` array, and builds BouncyCastle values through `value(element, n)`. Today it always builds exactly `{value(element, 1), value(element, 2)}`. It encodes them as a `DERSequence`, falling back to a `DERSet` when decoding throws `Asn1Exception`. It then checks that the array length is 2, that `Der.encode(list)` returns the input bytes, and that the text from `Der.print(list, "liste", 0)` contains both `liste[0]` and `liste[1]`.

Two elements is a thin sample for a list type. A decoder that stops after the first element, or one that handles the first element differently from the rest, needs a one-element case to show up. A loop that mishandles anything past the second element needs a three-element case. The print assertion is also written as a fixed conjunction of two labels, so it cannot work for any other count, and it never checks that no extra entry appears.

I want the element count to be a second parameter of the test, alongside the class name. I considered keeping `@ValueSource` and looping over counts inside the test body. That would re-indent the whole body, and a failure would not say which count broke. A `@MethodSource` that pairs every name with every count gives one reported case per pair. With a display name of "{0} with {1} elements", the failing combination is readable directly.

To do that, the name list moves out of the annotation into a `private static final String[] NAMES`, with its entries unchanged. A small `int[] COUNTS = {1, 2, 3}` sits next to it, and a static `listsAndCounts()` returns `Stream<Arguments>` by flat-mapping each name over the counts. That needs imports for `Arrays`, `Stream`, `Arguments` and `MethodSource`. The `ValueSource` import goes away because nothing uses it any more, and `assertFalse` becomes a new static import.

Inside the test, the values array is built with a loop from `value(element, i + 1)` for `i` below `count`. The comment about a DER SET keeping the values in order needs care, because it relied on values 1 and 2 differing only in an ascending final byte. That stays true as long as every n is a single digit. The strings "ad" + n, "belge" + n and "tr-" + n keep the same length, the OID's last arc stays below 128 so it is a single byte, and the octet string's single byte does not wrap. I keep the counts below ten and say so where `COUNTS` is declared. I also reword the comment to "Values 1 to count".

The element-count assertion becomes `assertEquals(count, ...)`. The print check becomes a loop asserting that `liste[i]` appears for every `i` below `count`, followed by `assertFalse` on `liste[count]`. The second part sharpens the check, since a printer that emits a phantom trailing entry now fails. Nested element labels take a form like `liste[0]` followed by more text, so they cannot produce `liste[count]` on their own. Every print assertion still passes the full text as the failure message, as it does today.

Here are two cases with an `Asn1Integer` element, assuming the class accepts SEQUENCE. For count 2, the input is 30 06 02 01 01 02 01 02, the same bytes as the current test, so the two-element case keeps today's exact behaviour. For count 3, the input is 30 09 02 01 01 02 01 02 02 01 03. The decoded array must have length 3, re-encoding must return those nine content bytes plus header, and the text must contain `liste[0]`, `liste[1]` and `liste[2]` but not `liste[3]`.

For count 1 with an `Asn1OctetString` element under the SEQUENCE path, the input is 30 03 04 01 01. The old conjunction would demand `liste[1]` and fail for a correct class. The new checks require `liste[0]` and forbid `liste[1]`. A single-element SET is trivially ordered, so the fallback path behaves the same.

One risk is a class with a size constraint that rejects some count. A `SIZE(2..MAX)` constraint would reject count 1. The runtime would probably throw a constraint exception during decode, which derives from `Asn1Exception`. That would trigger the SET fallback, which fails the same way, so the case would fail loudly rather than silently. Most of these list types are plain or `SIZE(1..MAX)`, so I expect counts 1 to 3 to be accepted, but that is worth watching when the test first runs across the whole slice.

I deliberately leave out an empty list. Several of the listed types are probably constrained to at least one element. An empty encoding would then fail under both SEQUENCE and SET for reasons unrelated to reading and writing. Checking that would need per-class knowledge this test does not have.

The header comment at the top of the file describes "two matching BouncyCastle values", "exactly two entries" and "both entries" in the printed text. All of that becomes false, so I rewrite it to describe building as many values as the current count, decoding exactly that many entries, and printing every entry and no further one. The javadoc on `value` says "the two values always differ". I reword it to say that values built for different n differ, which is the property the loop relies on.

Nothing outside the test changes. `value` keeps its signature and mapping, the SEQUENCE-then-SET fallback is untouched, and the class list keeps every entry in the same order. The method name stays `readsWritesAndPrintsEveryElement`, which now fits better than before.

What the new cases pin down is that each list class decodes exactly as many entries as were encoded, for one, two and three entries. They also pin down that re-encoding is byte-identical in each case, including the SET ordering, and that the printed form carries one indexed label per entry and none beyond.

@@ -1,8 +1,9 @@
 /*
  * Loads each named generated list class by reflection and learns its element type from the public
- * elements array field. It then builds two matching BouncyCastle values and encodes them as a DER
- * SEQUENCE, switching to a SET when the class rejects that. The class must decode exactly two
- * entries, re-encode the same bytes through Der.encode, and print both entries through Der.print.
+ * elements array field. For each of several element counts it builds that many matching BouncyCastle
+ * values and encodes them as a DER SEQUENCE, switching to a SET when the class rejects that. The
+ * class must decode exactly that many entries, re-encode the same bytes through Der.encode, and print
+ * every entry, and no further one, through Der.print.
  * value maps the runtime's primitive element types to BouncyCastle objects, and every other
  * element type gets a nested SEQUENCE holding an INTEGER.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
@@ -23,6 +25,8 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.Asn1UTF8String;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.stream.Stream;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,7 +37,8 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Every class of the slice that can be loaded (each a SEQUENCE OF or SET OF) reads, writes and prints all of its
@@ -41,8 +46,10 @@
  */
 class ListTypesTest {
 
-    @ParameterizedTest
-    @ValueSource(strings = {"attrcert.AttrSpec", "attrcert.Targets", "attrcert._SeqOfAttribute",
+    /**
+     * The list classes of the slice; the names are relative to this package.
+     */
+    private static final String[] NAMES = {"attrcert.AttrSpec", "attrcert.Targets", "attrcert._SeqOfAttribute",
             "attrcert._SeqOfIetfAttrSyntax_values_element", "attrcert._SetOfSecurityCategory",
             "cmp.GenMsgContent", "cmp.GenRepContent", "cmp.POPODecKeyChallContent", "cmp.POPODecKeyRespContent",
             "cmp.PollRepContent", "cmp.PollReqContent", "cmp.SuppLangTagsValue", "cmp._SeqOfCertResponse",
@@ -62,16 +69,36 @@
             "signaturepolicies.CertificateTrustTrees", "signaturepolicies.CommitmentRules",
             "x509.NoticeReference_noticeNumbers", "x509._SeqOfKerberosString",
             "x509._SeqOfTBSCertList_revokedCertificates_element", "x509._SetOfAttributeValue",
-            "x509._SetOfDocumentType"})
-    void readsWritesAndPrintsEveryElement(String name) throws Exception {
+            "x509._SetOfDocumentType"};
+
+    /**
+     * The element counts every list class is read, written and printed with. They stay below ten so values
+     * 1 to count differ only in a final byte that ascends.
+     */
+    private static final int[] COUNTS = {1, 2, 3};
+
+    /**
+     * Pairs every list class with every element count.
+     */
+    static Stream<Arguments> listsAndCounts() {
+        return Arrays.stream(NAMES)
+                .flatMap(name -> Arrays.stream(COUNTS).mapToObj(count -> Arguments.of(name, count)));
+    }
+
+    @ParameterizedTest(name = "{0} with {1} elements")
+    @MethodSource("listsAndCounts")
+    void readsWritesAndPrintsEveryElement(String name, int count) throws Exception {
         // The names are relative to this package; a name that cannot be loaded fails with
         // ClassNotFoundException.
         Class<?> type = Class.forName("tr.gov.norverix.uekae.esya.asn." + name);
         // The array's component type decides which value gets built.
         Class<?> element = type.getField("elements").getType().getComponentType();
-        // Values 1 and 2 differ only in a final byte that ascends, so a DER SET keeps them in this
+        // Values 1 to count differ only in a final byte that ascends, so a DER SET keeps them in this
         // order and the byte comparison below holds for sets as well.
-        ASN1Encodable[] values = {value(element, 1), value(element, 2)};
+        ASN1Encodable[] values = new ASN1Encodable[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(element, i + 1);
+        }
 
         // SEQUENCE is tried first.
         byte[] der = new DERSequence(values).getEncoded();
@@ -86,18 +113,22 @@
         }
         // The classes share no element-access type, so the count is read from the public array by
         // reflection.
-        assertEquals(2, Array.getLength(type.getField("elements").get(list)));
+        assertEquals(count, Array.getLength(type.getField("elements").get(list)));
 
         // Re-encoding must give back the exact input bytes.
         assertArrayEquals(der, Der.encode(list));
 
-        // The label is the prefix Der.print uses, so both indexed entries must show in the text.
+        // The label is the prefix Der.print uses, so every indexed entry must show in the text and
+        // none past the last.
         String text = Der.print(list, "liste", 0);
-        assertTrue(text.contains("liste[0]") && text.contains("liste[1]"), text);
+        for (int i = 0; i < count; i++) {
+            assertTrue(text.contains("liste[" + i + "]"), text);
+        }
+        assertFalse(text.contains("liste[" + count + "]"), text);
     }
 
     /**
-     * Each element's content depends on n, so the two values always differ.
+     * Each element's content depends on n, so values built for different n always differ.
      */
     private static ASN1Encodable value(Class<?> element, int n) {
         if (element == Asn1Integer.class) {
